Installing a downloaded update is fragile. The install routine hands any file straight to the system installer: a missing, empty or half-downloaded file still opens the installer, which then shows a confusing parse error. A file outside the provider's configured paths makes the call throw, and so does a device with no installer. Either exception can bring down the download receiver. The install should check the file first, tell the user with a short message when installing is not possible, and let the caller know whether the installer actually started, never throwing.

The install routine builds an ACTION_VIEW intent with the APK MIME type and starts it without looking at the file. From Android 7.0 on it asks FileProvider for a content URI under the "<package>.fileprovider" authority. The existing comment already says that this call throws IllegalArgumentException when the file lies outside the configured paths. Before 7.0 it wraps the file with Uri.fromFile. Then it calls context.startActivity, which throws ActivityNotFoundException if nothing handles the intent. The method returns void, so the caller cannot tell whether anything happened.

This matters because the routine is used from a download receiver, which calls installAPK(file, context) when a download finishes. The file arrives from the download step, so it is exactly where a truncated or empty file turns up: the connection drops, the storage fills up, or the download is cancelled late. Today such a file goes straight to the system installer. The user sees a generic "problem parsing the package" screen with no hint that re-downloading would fix it. An exception from getUriForFile or startActivity inside a broadcast receiver is worse, because it probably crashes the process.

I want the routine to check the file first, fail quietly with a toast, and report the outcome. The check is whether the file exists as a regular file, is non-empty, and can be parsed as an archive by the package manager through getPackageArchiveInfo. The class already goes through getPackageManager for its own package info, so asking the same manager to parse an archive fits its job. A partial download usually fails that parse and returns null, so the check catches the common case before any UI appears. I expose the check as a public helper next to installAPK. The update flow can then use it, for example to decide whether a file left from an earlier download can be reused without re-fetching.

I considered only catching the exceptions and leaving the file unchecked. That removes the crash but still launches the installer on a broken file, which is the confusing part for users. I also considered comparing the archive's version with the running app's version code. That is a policy decision for the update code and not for a general install helper, so the check stays limited to whether the file is a parseable APK.

For the return type I change void to boolean. The only call today is a plain statement, and a statement call still compiles when the method returns a value, so nothing has to change on the caller's side. True means startActivity returned normally. False means the user has already seen a toast explaining why. Each failure gets its own message. An invalid file asks the user to download again. A sharing failure says the package cannot be read. A missing installer says no installer is available. The messages are in Chinese, matching the existing clipboard toast. Stack traces go through printStackTrace, the same handling the class already uses in getPackageInfo.

On edge cases: a null file now yields false instead of a NullPointerException inside Uri.fromFile or getUriForFile. A directory fails isFile. A zero-length file fails the length test before the package manager is asked to parse anything. The IllegalArgumentException catch sits only around getUriForFile, and the read-permission flag is added after it, so a failed share never leaves a half-built intent behind. The pre-7.0 branch does not change. The intent, its flags, the data and the MIME type are all the same as before for a file that passes.

Two examples. Take a zero-byte file in the download directory. Today the installer opens and reports a parse failure. With the change, isInstallableApk returns false on length 0, the toast asks for a new download, installAPK returns false, and no activity starts. Take a complete APK inside the provider's paths on Android 8. Today and afterwards alike, a content URI is produced, the read grant and NEW_TASK flags are set, and the installer opens. The only difference is that installAPK now returns true.

Some comments have to change with the code. The file header says the class opens the system installer, and it should now also say that the file is checked first and failures are reported. The installAPK Javadoc needs the new contract: the check, the toast, the return value, and no exceptions. The inline note about getUriForFile throwing moves next to the catch that now handles it. The import for ActivityNotFoundException is new, and nothing else outside the standard Android and androidx APIs already in use is needed.

A test should cover these cases: a null file, a missing path and an empty file each return false from both isInstallableApk and installAPK without starting an activity. A file with junk bytes fails the archive parse. A valid APK in the provider directory returns true and starts an intent whose data, type and flags match what is built today. With no activity resolving the APK MIME type, installAPK returns false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads this app's package info, copies text to the clipboard with a toast, and opens the system
- * installer for an APK file.
+ * installer for an APK file after checking that the file is a parseable package. Install failures
+ * are reported with a toast and a false result instead of an exception.
  */
 package com.jalvino.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -67,22 +69,58 @@
     /**
      * 安装 apk. From Android 7.0 the file goes through the FileProvider of authority
      * "&lt;package&gt;.fileprovider" (declared in the manifest).
+     * <p>
+     * The file is checked first: it must exist, be non-empty and parse as an APK. When the check
+     * fails, the file cannot be shared through the provider, or no installer is found, a toast is
+     * shown and false is returned instead of throwing.
+     *
+     * @return true when the installer activity was started
      */
-    public static void installAPK(File file, Context context) {
+    public static boolean installAPK(File file, Context context) {
+        if (!isInstallableApk(file, context)) {
+            Toasts.show("安装包无效，请重新下载");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-Activity context start the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            // Grants the installer temporary read access to the content URI. getUriForFile throws
-            // IllegalArgumentException when the file lies outside the provider's configured paths.
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the provider's configured paths.
+                e.printStackTrace();
+                Toasts.show("无法读取安装包");
+                return false;
+            }
+            // Grants the installer temporary read access to the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             // Before Android 7.0, a plain file URI is passed instead.
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toasts.show("未找到可用的安装程序");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the file exists, is non-empty and can be parsed as an APK by the package manager.
+     * A download that stopped early usually fails the parse.
+     */
+    public static boolean isInstallableApk(File file, Context context) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
     }
 }
